The wrapper promises three kinds of read, and one of them is incomplete. Reads can hit only the cache or load through it, but only `exist` and `multiExist` go straight to the store. A caller who needs the authoritative value, for example before a read-modify-write or after another process changed the key, has to reach into the inner client and handle the raw Thrift reply on its own.

What is wanted:

- **Direct value reads** for single and multiple keys that bypass the cache, in both the raw Thrift form and the same `ValueResult`/`MapDataResult` shape the loading reads return.
- **Sync variants** that bring the cached copy in line with what the store answered.

The wrapper gives three kinds of read. The cache-only ones (`getCache`, `multiGetCache` and their exist counterparts) look only at the `ZiCache`. The loading ones (`getaLoad`, `getaLoadWithEC`, `multiGetaLoad`, `multiGetaLoadWithEC` and the background variants) fall back to the client through `TValueLoadCb` and `TValueMultiLoadCb` on a miss. The direct ones go to the client and never touch the cache, but for existence only: `exist` returns the client's int, and `multiExist` returns the client's `mmultiExist` reply. Nothing reads a value straight from the store, so the class header's promise that reads can "go straight to the client" holds only for existence checks.

That gap matters because the cache can hold a stale `TValue`. The write methods here evict after a successful write. A write made by another process, or by code that uses `getInnerClient()` directly, leaves the cached copy in place until it expires or is evicted. A caller who wants the store's current value has two options today.

The first option is `getInnerClient().get(key)`, which means handling a `TValueResult` by hand. That reply does not have the shape `getaLoadWithEC` returns, so the caller must repeat the `isSetValue` check the load callback does. The second option is `getaLoad(key, true)`. It forwards `reload` to the cache, which probably forces a load through `TValueLoadCb`, but whether and how it reloads is up to the cache and is not spelled out here.

I want a plain, predictable direct read. I want it in two forms: the raw Thrift replies, `TValueResult` and `TMapDataResult`, for callers who work with the Thrift types, and the `ValueResult` / `MapDataResult` shape for callers who already consume `getaLoadWithEC` and `multiGetaLoadWithEC`. The second form must convert the reply exactly as the loaders do. Otherwise a direct read and a loading miss could report the same store answer differently. For example, an unset value could become null in one path and something else in the other, or per-key error codes could be merged into the caller's map by different rules.

So the conversion now lives in two places that must stay identical. `TValueLoadCb.perform` turns `vr.isSetValue() ? vr.value : null` plus `vr.error` into a `ValueResult`. `TValueMultiLoadCb.perform` merges a non-empty `mdr.errorMap` into the optional `_errorMap` and passes `mdr.dataMap` only when set. I am moving both into two private static helpers on the outer class. The nested static callbacks can reach them, and so can the new direct reads. The callbacks keep their classes, constructors and `perform` signatures, and the behaviour of every loading read is unchanged. Only where the conversion code sits moves. The explanatory comments about the optional out-parameter and the unset `dataMap` travel with the code into the helpers.

I could instead keep the callbacks untouched and write the direct reads with their own copies of the conversion. That is less work today, but it leaves three copies of the null-on-unset and merge rules to keep in step. I could also build the direct reads on top of the cache, for instance via `getaLoadWithEC(key, true)`. I reject that because it makes a store read depend on the cache's reload semantics and populates the cache as a side effect. A direct read should be as cache-neutral as `exist` is.

The sync variants are the part that actually helps with staleness. `getAndSync(key, policy)` reads `TValueResult` from the client and acts on it in three ways:

- On success with a value set, it stores that value with `putCache` under the caller's `PutPolicy`.
- On a failure equal to `ZErrorHelper.mkFail(ECode.NOT_EXIST)`, it evicts the key through `removeCache`.
- On any other outcome it leaves the cache alone, because an unknown failure says nothing about what the store holds.

Taking the policy as a parameter mirrors `putCache` itself. The wrapper does not pick a put policy anywhere else, and I do not want to hard-code one.

`multiGetAndSync(keys, policy)` follows the batch write methods such as `syn_multiPut`:

- If the reply is null or its top-level error is a custom error, it touches nothing.
- Otherwise it puts the non-empty `dataMap` into the cache with `multiPutCache`.
- It then evicts each requested key whose `errorMap` code is the `NOT_EXIST` failure, unless that key also came back in `dataMap`.

The NOT_EXIST comparison is written the same way the existing `syn_multiCopyKey` compares a boxed `errorMap` entry against `mkFail`.

Take a concrete case. Key "a" is cached with an old list, and another process has since rewritten it. Today `getaLoad("a")` returns the old cached list, and `getaLoadWithEC("a")` does the same with its code. With the new code, `getWithEC("a")` returns the store's current list with the store's error code and leaves the cache holding the old one. `getAndSync("a", policy)` returns the same reply and also replaces the cached copy, so a following `getaLoad("a")` sees the new list.

Now take key "b", still cached but deleted in the store by someone else. Today a loading read keeps returning the cached value. With `getAndSync("b", policy)` the client answers with the `NOT_EXIST` failure, the reply is returned unchanged, and "b" is evicted. The next `getaLoad("b")` then misses and goes to the loader.

For a batch, `multiGetAndSync(["a", "b", "c"], policy)` might get `dataMap {a: ...}` and `errorMap {b: NOT_EXIST fail, c: other code}`. Then "a" is put into the cache, "b" is evicted, and "c" keeps whatever it had.

Several edge cases need care:

- **Null `dataMap` or `errorMap` in a batch reply.** The batch sync checks `isSetDataMap()` and a null `errorMap` before use.
- **An empty `dataMap`.** It skips the cache call entirely.
- **Null replies.** The plain direct reads dereference nothing themselves and return whatever the client gives. The `WithEC` forms go through the same helpers the loaders use, so they assume a non-null reply exactly as the loaders always have. Only the sync variants guard against a null reply, because they act on the cache on the caller's behalf.
- **A race.** A concurrent write between the store read and the put could still leave an older value cached. That is the same race the loaders already live with, and the next successful write through the wrapper evicts it again.

Naming needs a check against existing methods. The new public methods are `get`, `multiGet`, `getWithEC`, `multiGetWithEC`, `getAndSync` and `multiGetAndSync`. None of them collides with an existing method name, so no existing caller's overload resolution changes. A few comments change:

- The class header gains a sentence about direct value reads and the sync variants.
- The `getaLoadWithEC` comment points out that the direct form returns the same shape without touching the cache.
- The `existCache` comment, which contrasts it with `exist`, stays true.

Tests should pin down a few things:

- `getWithEC` and a loading miss produce equal `ValueResult`s for the same store reply, including the null value when the reply has no value set.
- `multiGetWithEC` merges per-key codes into a supplied map, leaves a null map alone, and leaves the map untouched when the reply's `errorMap` is empty.
- `getAndSync` replaces a stale entry on success, evicts on `NOT_EXIST`, and leaves the entry on any other failure.
- `multiGetAndSync` does nothing when the top-level error is custom, and never evicts a key that came back with data.

@@ -1,7 +1,9 @@
 /*
  * Puts a String-keyed ZiCache of TValue in front of a StrList64Client. Reads either hit only the
  * cache, or go through the cache with loading, where misses fall back to the client through
- * TValueLoadCb and TValueMultiLoadCb, or go straight to the client. Writes go to the client first,
+ * TValueLoadCb and TValueMultiLoadCb, or go straight to the client. Direct value reads share their
+ * result conversion with the load callbacks, and their sync variants also bring the cached copy in
+ * line with what the store answered. Writes go to the client first,
  * and only when its result shows the write took effect are the affected keys evicted from the
  * cache, so the next loading read fetches fresh data from the store. The constructor must build
  * the client before the cache, because both load callbacks capture that client instance. Cache
@@ -76,8 +78,7 @@
         
         @Override
 		public ValueResult<TValue> perform(ZCacheBase.LoadWorker<String, TValue> sender, String key) {
-            TValueResult vr = this._client.get(key);
-            return ValueResult.ctor(vr.isSetValue() ? vr.value : null, vr.error);
+            return toValueResult(this._client.get(key));
 		}
     }
     
@@ -98,16 +99,8 @@
 		public MapDataResult<String, TValue> perform(ZCacheBase.LoadWorker<String, TValue> sender, Map<String, Integer> _errorMap, List<String> keys) {
             TMapDataResult mdr = this._client.mmultiGet(keys);
 
-            // _errorMap is an optional out-parameter: a null map means the caller does not want
-            // per-key errors, and an empty or absent errorMap in the reply leaves it untouched.
-            // Per-key codes from the reply are merged in, overwriting any entry for the same key.
-            if(_errorMap != null && mdr.errorMap != null && !mdr.errorMap.isEmpty()) {
-                _errorMap.putAll(mdr.errorMap);
-            }
             
-            // dataMap is passed only when set, so an unset map becomes null; the top-level error
-            // travels separately in the MapDataResult.
-            return MapDataResult.ctor(mdr.isSetDataMap() ? mdr.dataMap : null, mdr.error);
+            return toMapDataResult(_errorMap, mdr);
 		}
     }
     
@@ -144,6 +137,33 @@
         return this._innerClient;
     }
     
+    /**
+     * Converts a client get reply into the ValueResult shape the cache uses. Shared by TValueLoadCb
+     * and the direct reads, so a loading miss and a direct read report the same reply the same
+     * way: the value is null whenever the reply has no value set, and the error code is passed
+     * through as is.
+     */
+    private static ValueResult<TValue> toValueResult(TValueResult vr) {
+        return ValueResult.ctor(vr.isSetValue() ? vr.value : null, vr.error);
+    }
+
+    /**
+     * Converts a client mmultiGet reply into a MapDataResult. Shared by TValueMultiLoadCb and the
+     * direct multi reads.
+     */
+    private static MapDataResult<String, TValue> toMapDataResult(Map<String, Integer> _errorMap, TMapDataResult mdr) {
+        // _errorMap is an optional out-parameter: a null map means the caller does not want
+        // per-key errors, and an empty or absent errorMap in the reply leaves it untouched.
+        // Per-key codes from the reply are merged in, overwriting any entry for the same key.
+        if(_errorMap != null && mdr.errorMap != null && !mdr.errorMap.isEmpty()) {
+            _errorMap.putAll(mdr.errorMap);
+        }
+
+        // dataMap is passed only when set, so an unset map becomes null; the top-level error
+        // travels separately in the MapDataResult.
+        return MapDataResult.ctor(mdr.isSetDataMap() ? mdr.dataMap : null, mdr.error);
+    }
+
     private void initClient() {
         this._innerClient = new StrList64Client(this._name);
     }
@@ -352,7 +372,8 @@
     
     /**
      * Like getaLoad, but returns the error code with the value, so a missing key and a failed load
-     * can be told apart.
+     * can be told apart. getWithEC returns the same shape straight from the store, without
+     * touching the cache.
      */
     public ValueResult<TValue> getaLoadWithEC(String key) {
         return this._innerCache.getaLoadWithEC(key);
@@ -544,6 +565,79 @@
     }
 
     /**
+     * Reads the value straight from the client; the cache is neither consulted nor filled, and the
+     * client's reply is returned unchanged.
+     */
+    public TValueResult get(String key) {
+        return this._innerClient.get(key);
+    }
+
+    public TMapDataResult multiGet(List<String> keys) {
+        return this._innerClient.mmultiGet(keys);
+    }
+
+    /**
+     * Same as get, but in the ValueResult shape getaLoadWithEC returns, converted exactly as a
+     * loading miss would convert it. The cache is not touched.
+     */
+    public ValueResult<TValue> getWithEC(String key) {
+        return toValueResult(this._innerClient.get(key));
+    }
+
+    /**
+     * Same as multiGet, in the shape multiGetaLoadWithEC returns; per-key error codes are merged
+     * into _errorMap when it is not null. The cache is not touched.
+     */
+    public MapDataResult<String, TValue> multiGetWithEC(Map<String, Integer> _errorMap, List<String> keys) {
+        return toMapDataResult(_errorMap, this._innerClient.mmultiGet(keys));
+    }
+
+    /**
+     * Reads straight from the client, then brings the cache in line with the answer: a successful
+     * reply with a value is put into the cache under policy, and a NOT_EXIST failure evicts the
+     * key. Any other failure leaves the cached copy as it was. The reply is returned unchanged.
+     */
+    public TValueResult getAndSync(String key, PutPolicy policy) {
+        TValueResult vr = this._innerClient.get(key);
+        if(vr != null) {
+            if(ZErrorHelper.isSuccess(vr.error) && vr.isSetValue()) {
+                this.putCache(key, vr.value, policy);
+            } else if(vr.error == ZErrorHelper.mkFail(ECode.NOT_EXIST)) {
+                this.removeCache(key);
+            }
+        }
+        return vr;
+    }
+
+    /**
+     * Batch form of getAndSync. A null reply or a custom top-level error leaves the cache alone.
+     * Otherwise the returned dataMap is put into the cache under policy, and each requested key
+     * whose errorMap code is the NOT_EXIST failure, and that did not come back with data, is
+     * evicted. Keys with any other per-key code keep their cached copy.
+     */
+    public TMapDataResult multiGetAndSync(List<String> keys, PutPolicy policy) {
+        TMapDataResult mdr = this._innerClient.mmultiGet(keys);
+        if((mdr != null) && !ZErrorHelper.isCustomError(mdr.error)) {
+            boolean hasData = mdr.isSetDataMap() && !mdr.dataMap.isEmpty();
+            if(hasData) {
+                this.multiPutCache(mdr.dataMap, policy);
+            }
+            if(mdr.errorMap != null) {
+                for(String key : keys) {
+                    if(hasData && mdr.dataMap.containsKey(key)) {
+                        continue;
+                    }
+                    Integer code = mdr.errorMap.get(key);
+                    if((code != null) && (code == ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
+                        this.removeCache(key);
+                    }
+                }
+            }
+        }
+        return mdr;
+    }
+
+    /**
      * Write-then-evict: the new value is not put into the cache. The stale copy is removed so the
      * next loading read reloads it from the store. If the write fails, the cached copy is left as
      * it was.
